EnableAgeGatingPopupFeatureProvider only ever resolves a Boolean feature, yet its lookup carries handling for strings, numbers, enums and JSON that can never run. The one path that matters is hard to find among the casts, and a maintainer has to prove the rest is dead before touching anything. Please reduce the lookup to what a Boolean needs. A stored Boolean must still win, and an absent key or an entry of another type must still give the base value. A key that disappears while the lookup is running should also give the base value, rather than false.

The lookup in invoke() dispatches with when(Boolean::class), and its first branch condition is Boolean::class. The subject and the condition are the same class literal, so that branch matches on every call. The String, Int, Long and Float branches and the whole else branch are unreachable. The code looks like a general recipe for reading any preference type, with Boolean written in wherever the type would go.

The dead branches have a cost beyond their length. They contain casts such as getInt(key, 0) as Boolean, which could only fail if they ever ran. The else branch asks whether Boolean::class.java is an enum and otherwise decodes JSON. The conversion lambda exists only for that last step, so it is assigned on each call and never invoked. The typeOf, serializer and jsonIgnoreUnknownKeys imports serve only that lambda, which makes a Boolean lookup appear to depend on serialization.

What remains is the Boolean branch. It starts from prefValue = value, asks contains(key), and only then calls getBoolean(key, false). The contains call is needed because the default passed to getBoolean is false: without the check, an absent key would turn a base value of true into false. If I pass value as the default instead, getBoolean itself returns the base value for an absent key. The check, the mutable variable and the local copy of key then have no purpose, and the try body becomes getBoolean(key, value).

I considered keeping the contains check and deleting only the dead branches. That would work, but it keeps two reads of the preferences where one is enough. The two reads also leave a small gap: if the key is removed after contains returns true and before getBoolean runs, the present code gives false even when the base is true. With value as the default, the same interleaving gives true. This is the only difference in results that I expect, and it matches the rule that an absent key leaves the base value alone. Moving the type dispatch into a shared generic helper is another option, but this class needs no dispatch at all.

Take a base value of true. With the key absent, the present lines skip the assignment and prefValue stays true; the new call is getBoolean(key, true), which also returns true. With false stored under the key, the present lines call getBoolean(key, false) and get false, and the new call returns the stored false as well. With a base of false and a stored true, both versions give true.

The try and catch have to stay. If the key holds a String such as "yes", getBoolean throws ClassCastException, the catch takes over and the result is the base value, now as before. The comment above the try describes exactly this and remains correct. The comments about the dispatch and about contains would become false, so I replace them with one that explains why the base value is the default.

The @Suppress annotation can go too. UNCHECKED_CAST has nothing left to cover once the casts are gone. I see nothing in invoke() that explains DEPRECATION, so it is probably a leftover, but a build should confirm that no new warning appears. The local alias of remoteFeaturesPreferences only repeats the constructor property, which can be used directly inside run. RemoteFeaturesDevCycleImpl constructs the provider with its preferences and itself and invokes it immediately; neither the constructor nor the return type of invoke() changes, so that call still compiles.

A test should fix the base value and vary the preferences: key absent, true stored, false stored, and a String stored under the key. Each case should run with base true and with base false, because an absent key with base true is the one that a wrong default would break. The removal between two reads needs no timing test, since a single getBoolean call leaves no second read to interleave with. A fake SharedPreferences should honour the default argument and throw ClassCastException on a type mismatch, otherwise it would hide the behaviour that this lookup relies on.

@@ -7,10 +7,7 @@
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
-import kotlin.reflect.typeOf
-import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
-import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 
 /**
  * Provides the Boolean enableAgeGatingPopup feature, with its value overridden by the one stored in preferences under its key
@@ -20,42 +17,16 @@
     private val remoteFeaturesBase: RemoteFeaturesBaseImpl
 ) : () -> Feature<Boolean> {
     
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Feature<Boolean> {
-        val remoteFeaturesPreferences = remoteFeaturesPreferences
-        val conversion: (String) -> Boolean? = { string -> with(jsonIgnoreUnknownKeys) { decodeFromString(serializersModule.serializer(typeOf<Boolean>()), string) as Boolean? } }
         // run makes key, value and copy refer to the base enableAgeGatingPopup feature.
         return remoteFeaturesBase.enableAgeGatingPopup.run {
             // If the key holds an entry of another type, getBoolean throws ClassCastException and
             // this catch returns the base value instead.
             val prefValue = try {
-                val key = key
-                var prefValue: Boolean = value
-                // The dispatch is on Boolean::class itself, so the Boolean branch on the next line
-                // is the one that matches.
-                when(Boolean::class) {
-                    // Example: with base true and the key absent, the result is true, and a stored
-                    // false gives false. Without contains, an absent key would read as the false
-                    // default.
-                    Boolean::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getBoolean(key, false) }
-                    String::class -> prefValue = remoteFeaturesPreferences.getString(key, value as String) as Boolean
-                    Int::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getInt(key, 0) as Boolean }
-                    Long::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getLong(key, 0L) as Boolean }
-                    Float::class -> if(remoteFeaturesPreferences.contains(key)) { prefValue = remoteFeaturesPreferences.getFloat(key, 0f) as Boolean }
-                    else -> if(Boolean::class.java.isEnum) {
-                        val name = remoteFeaturesPreferences.getString(key, null) ?: return@run this.copy(value = prefValue as Boolean, originalValue = value)
-                        
-                        Boolean::class.java.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == name }?.let { prefValue = it as Boolean }
-                    } else remoteFeaturesPreferences.getString(key, null)?.let {
-                        try {
-                            conversion.invoke(it)?.let { decoded -> prefValue = decoded }
-                        } catch (exception: Exception){
-                            // JSON deserialization failed
-                        }
-                    }
-                }
-                // Holds either the stored Boolean or the base value when the key was absent.
-                prefValue
+                // The base value is the default, so an absent key leaves it unchanged.
+                // Example: with base true and the key absent, the result is true, and a stored
+                // false gives false.
+                remoteFeaturesPreferences.getBoolean(key, value)
             } catch (exception: Exception) {
                 // Preference reading failed
                 value
